The little bone-head creature walks stiffly: only its legs swing, while the head and body stay at exactly the same height whatever its speed. That makes it look like it is sliding along on moving stilts. It should dip slightly with each stride, the head and body sinking together and settling back to their built pose when the creature stands still.

Today setupAnim sets only rotations. The head gets its yaw and pitch from the render state, and each leg gets an xRot of cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed, with the right leg shifted by pi. The class comment says plainly that body is never moved, so the model does not even keep a reference to it. Nothing ever writes a y position, so the head and body sit at the heights they were built with while walking, and the gait has no vertical motion at all.

The natural place for a bounce is the same phase the legs already use. The legs spread widest when that cosine is 1 or -1, and that is when a real hip would sit lowest. So I take the absolute value of the cosine as a stride factor, which gives two dips per full leg cycle, one for each step. I scale it by walkAnimationSpeed, clamped to 0..1, and by a small constant depth of one model pixel. I push the head and body down by that amount. Positive y points down in model space. Sinking instead of rising means the body's lower edge, which starts at 18 + 3 = 21 where the legs pivot, moves into the tops of the legs rather than lifting away and leaving a gap at the hips. I also move the head, because the head and body share the pivot height 18. If only the body sank, the two boxes would separate.

I write absolute values for head.y and body.y, meaning the resting height plus the dip. I do not add the dip to the current value. That way the result does not depend on whether the parent setupAnim resets the pose, which it probably does, and the dip cannot pile up from frame to frame. The resting heights become named constants next to the depth constant, with a note that they must match the offsets passed in createBodyLayer. I leave createBodyLayer itself untouched so the baked layer stays exactly the same. The body needs a field and a getChild("body") lookup in the constructor. That name already exists in the layer, so baking cannot fail on it. The class comment about body never moving has to be rewritten.

Some example values. With walkAnimationSpeed 0 the dip is 0, so head.y and body.y are 18 and both legs have an xRot of 0, which is exactly the built pose. With speed 0.5 and walkAnimationPos 0 the cosine is 1: the left leg's xRot is 0.7, the right leg's is -0.7, and the dip is 0.5, so head.y and body.y become 18.5 where before they stayed at 18. At walkAnimationPos of about 2.358 the cosine is close to 0, the legs hang nearly straight, and the dip drops back to about 0. The clamp keeps the dip at one pixel or less, even if the speed ever goes above 1.

A test should check three things. At speed 0 the head and body heights equal the layer offsets. At full speed with the legs at maximum spread the dip equals the depth constant. The head and body always end up at the same y. The head rotation and leg lines stay as they are.

@@ -12,11 +12,18 @@
 import net.minecraft.util.Mth;
 
 /**
- * Head on a small body and two legs. Only the head and legs are moved, so "body" keeps the pose it
- * was built with.
+ * Head on a small body and two legs. The legs swing while walking, and the head and body dip
+ * together with each stride.
  */
 public class BoneHeadModel extends EntityModel<LivingEntityRenderState> {
+	/** How far, in model pixels, the head and body sink at the widest point of a stride. */
+	private static final float STRIDE_DIP = 1.0F;
+	/** Resting heights of the head and body pivots. These must match the offsets in createBodyLayer. */
+	private static final float HEAD_Y = 18.0F;
+	private static final float BODY_Y = 18.0F;
+
 	private final ModelPart head;
+	private final ModelPart body;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
 
@@ -27,6 +34,7 @@
 	public BoneHeadModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.body = root.getChild("body");
 		this.leftLeg = root.getChild("leftleg");
 		this.rightLeg = root.getChild("rightleg");
 	}
@@ -59,5 +67,12 @@
 		this.leftLeg.xRot = Mth.cos(bodyState.walkAnimationPos * 0.6662F) * 1.4F * bodyState.walkAnimationSpeed;
 		// Adding pi flips the cosine's sign, so the right leg always mirrors the left.
 		this.rightLeg.xRot = Mth.cos(bodyState.walkAnimationPos * 0.6662F + (float)Math.PI) * 1.4F * bodyState.walkAnimationSpeed;
+		// The head and body sink furthest when the legs are spread widest, where the cosine
+		// above reaches 1 or -1, and return to rest as the legs pass under the body. Sinking
+		// pushes the body into the tops of the legs, so no gap opens at the hips.
+		float stride = Mth.abs(Mth.cos(bodyState.walkAnimationPos * 0.6662F));
+		float dip = stride * Mth.clamp(bodyState.walkAnimationSpeed, 0.0F, 1.0F) * STRIDE_DIP;
+		this.head.y = HEAD_Y + dip;
+		this.body.y = BODY_Y + dip;
 	}
 }
